In the bind-button mode of the parts list, whether a row offers its bind button does not always match the stock number printed on that same row. For SBCK and PJJC documents the row shows on-hand stock, but the button is decided by available stock. A part can show a stock of 4 and still have no bind button, or show 0 and still offer one. The button should follow the same stock figure the row displays, for every document type, so users are not offered or denied binding against numbers they cannot see.

The adapter fills the stock slot per docType. SBCK, while inventory is open, shows ohQty clamped at 0 under the title "库存数：". PJJC always shows ohQty clamped at 0 under the same title. CGRETURN shows availableQuantity without clamping. Every other type that shows the slot shows, while inventory is open, availableQuantity clamped at 0 under "可用库存：". So on-hand stock is the figure the user reads for SBCK and PJJC, and available stock is the figure for everything else.

The bind button, shown when isOnlyForType is set, is gated by one line: visible when !isInvOpen or item.getAvailableQuantity() > 0. That condition ignores docType completely. It always uses availableQuantity, even for the two types whose row shows ohQty. This is the mismatch. The button decision and the displayed number are read from different fields.

Here is a concrete SBCK row with isInvOpen true, ohQty 4 and availableQuantity 0. Today the slot reads "4" under "库存数：", but the gate sees availableQuantity 0 and hides the button. The user sees four units and cannot bind. The reverse case is ohQty 0 and availableQuantity 3. The row reads "0" and the button is offered anyway. PJJC behaves the same way, since its slot also shows ohQty.

With the fix, the first row still reads "4" and now gets its bind button. The second row reads "0" and the button is hidden. For a default-type row, say docType "PF" with availableQuantity 0, nothing changes: the slot shows "0" and the button stays hidden, as before.

The root cause is that the rule "which stock field belongs to which docType" is written out inline in the stock block and nowhere else. The bind gate had no way to share it, so it just hardcoded availableQuantity. I want that rule in one place. I'll add a small private helper, usesOnHandQty, true for SBCK and PJJC. Next to it go getStockText, which returns the clamped stock string from the matching field, and hasStock, which tests that same field for being above zero. The stock slot and the bind gate then both ask the same question.

I prefer this to patching the gate with its own docType ternary. A second copy of the SBCK/PJJC list in the button code is exactly how the two halves drifted apart. A shared helper keeps them from drifting again when a new document type is added.

I also avoid writing a helper that returns the quantity itself. The code only ever concatenates getOhQty and getAvailableQuantity with "" and compares them with 0, so I won't commit to their numeric type. Returning the display string and a boolean keeps the existing expressions exactly as they behave today.

Restructuring the stock block has to preserve every text it produces. SBCK differs from the default branch only in which field it reads and in the title "库存数：" versus "可用库存：". Both show "￥" plus mPrice under "金额：" when inventory is closed. So I fold SBCK into the final else. That branch uses getStockText for the open case and picks the title with usesOnHandQty.

Checking SBCK: closed gives "￥"+mPrice and "金额：", open gives clamped ohQty and "库存数：", the same as now. Other types give clamped availableQuantity and "可用库存：", also unchanged. PJJC keeps its own branch, because it ignores isInvOpen. It now calls getStockText, which for PJJC yields ohQty clamped at 0 as before. CGRETURN stays inline and unclamped, since that negative display is deliberate and documented.

Now the edge cases around the gate. While inventory is closed, !isInvOpen short-circuits and the button shows regardless, exactly as today. The five types that hide the stock slot (JJ, SBJJ, PFJJ, QTRK, PFRETURN) are not in the on-hand list. They still gate on availableQuantity > 0, so they are unaffected. CGRETURN displays availableQuantity and gates on availableQuantity, so it was already consistent and stays so.

Transfer mode shows getIOhQty in the price slot, but it never fed the button decision. I leave it alone. Stepper mode hides the button unconditionally and is untouched.

The boundary is strict in both directions. The display clamps negatives to "0" with >= 0, and the gate requires > 0. So an SBCK row with ohQty -2 shows "0" and no button, and ohQty 0 behaves the same way. Only ohQty 1 or more brings the button back. That matches the existing "at least one unit" wording, now applied to the right field.

Several comments have to follow. The comment above the gate currently gives "isInvOpen true with availableQuantity 0 hides it" as its example, which becomes false for SBCK and PJJC. I'll rewrite it to name the shared field and give the SBCK example. The inline SBCK comment in the stock block disappears along with its branch, and the default-branch comment gains SBCK. The field javadoc for isInvOpen gets a clause saying that, while open, it limits the button to rows with a positive stock figure. The header gets a sentence stating that displayed stock and bind gating come from the same per-docType field.

Callers construct the adapter with the same six arguments, and nothing public changes. The view model that builds it for the by-type flow probably passes isOnlyForType true, so that is where the behaviour change is felt. Users of SBCK and PJJC lists may now see buttons appear or vanish, which is the point.

A test should pin down several cases. For SBCK with isInvOpen true: ohQty 4 and availableQuantity 0 gives a visible button and text "4". ohQty 0 and availableQuantity 3 gives a hidden button and text "0". PJJC should get the same pair of cases. A default type such as PF with availableQuantity 2 and ohQty 0 should show the button and "2". With isInvOpen false, every type should show the button, and SBCK's slot should read "￥" plus the formatted price.

@@ -4,8 +4,10 @@
  * picks a price field by docType and formats it, then sets code and name, then fills the stock
  * slot, then the price slot, and finally either a bind button or a quantity stepper. Each of these
  * branches sets visibility explicitly, so a reused holder carries none over from the item it
- * showed before. Taps on min, plus, quantity and btn_bind are reported as child clicks; convert
- * only reads selectCount and isChecked and never changes an item.
+ * showed before. The stock figure a row shows and the one that decides whether its bind button
+ * appears are read from the same field for each docType: ohQty for SBCK and PJJC, and
+ * availableQuantity for every other type. Taps on min, plus, quantity and btn_bind are reported as
+ * child clicks; convert only reads selectCount and isChecked and never changes an item.
  */
 package com.garvivex.dms.manual.adapter;
 
@@ -30,8 +32,8 @@
 public class FittingListAdapter extends BaseQuickAdapter<Commodity, BaseDataBindingHolder<ItemManualAddFittingBinding>> {
     /**
      * isOnlyForType switches the row between a bind/cancel button and a quantity stepper;
-     * isInvOpen picks stock figures over prices; isTransfer turns the price slot into a getIOhQty
-     * field.
+     * isInvOpen picks stock figures over prices and, while open, shows the bind button only for
+     * items whose stock figure is positive; isTransfer turns the price slot into a getIOhQty field.
      */
     private final boolean isOnlyForType;
     private final boolean isInvOpen;
@@ -74,13 +76,8 @@
         } else {
             holder.getDataBinding().stockQuantity.setVisibility(View.VISIBLE);
             holder.getDataBinding().titleStock.setVisibility(View.VISIBLE);
-            if ("SBCK".equals(docType)) {
-                // With inventory closed the slot shows the price with a ￥ prefix; otherwise it
-                // shows ohQty, where a negative value such as -3 is shown as "0".
-                holder.getDataBinding().stockQuantity.setText(!isInvOpen ? "￥" + mPrice : item.getOhQty() >= 0 ? item.getOhQty() + "" : "0");
-                holder.getDataBinding().titleStock.setText(!isInvOpen ? "金额：" : "库存数：");
-            } else if ("PJJC".equals(docType)) {
-                holder.getDataBinding().stockQuantity.setText(item.getOhQty() >= 0 ? item.getOhQty() + "" : "0");
+            if ("PJJC".equals(docType)) {
+                holder.getDataBinding().stockQuantity.setText(getStockText(item));
                 holder.getDataBinding().titleStock.setText("库存数：");
             } else if ("CGRETURN".equals(docType)) {
                 // CGRETURN ignores isInvOpen and shows availableQuantity without clamping, so a
@@ -88,10 +85,12 @@
                 holder.getDataBinding().stockQuantity.setText(item.getAvailableQuantity() + "");
                 holder.getDataBinding().titleStock.setText("可用库存：");
             } else {
-                // Any other document type shows the price when inventory is closed, else
-                // availableQuantity clamped at 0.
-                holder.getDataBinding().stockQuantity.setText(!isInvOpen ? "￥" + mPrice : (item.getAvailableQuantity() >= 0 ? item.getAvailableQuantity() + "" : "0"));
-                holder.getDataBinding().titleStock.setText(!isInvOpen ? "金额：" : "可用库存：");
+                // SBCK and any other document type show the price with a ￥ prefix when inventory
+                // is closed; otherwise they show the stock figure from getStockText (ohQty for
+                // SBCK, availableQuantity for the rest), where a negative value such as -3 is
+                // shown as "0".
+                holder.getDataBinding().stockQuantity.setText(!isInvOpen ? "￥" + mPrice : getStockText(item));
+                holder.getDataBinding().titleStock.setText(!isInvOpen ? "金额：" : (usesOnHandQty() ? "库存数：" : "可用库存："));
             }
         }
         // In transfer mode the price slot shows getIOhQty instead of a price and the unit label is
@@ -131,11 +130,12 @@
         if (isOnlyForType) {
             holder.getDataBinding().titleCheckoutQuantity.setVisibility(View.GONE);
             holder.getDataBinding().layoutCount.setVisibility(View.GONE);
-            // The button shows when inventory is closed or at least one unit is available; for
-            // example, isInvOpen true with availableQuantity 0 hides it. Checked items get the
-            // cancel text, white text and bg_btn_cancel, while unchecked items get the bind text,
-            // color_F16E0F and bg_btn_bind.
-            holder.getDataBinding().btnBind.setVisibility(!isInvOpen || item.getAvailableQuantity() > 0 ? View.VISIBLE : View.GONE);
+            // The button shows when inventory is closed or the row's stock figure is at least one,
+            // read from the same field the stock slot uses: ohQty for SBCK and PJJC,
+            // availableQuantity otherwise. For example, SBCK with isInvOpen true, ohQty 4 and
+            // availableQuantity 0 shows it. Checked items get the cancel text, white text and
+            // bg_btn_cancel, while unchecked items get the bind text, color_F16E0F and bg_btn_bind.
+            holder.getDataBinding().btnBind.setVisibility(!isInvOpen || hasStock(item) ? View.VISIBLE : View.GONE);
             holder.getDataBinding().btnBind.setText(item.isChecked() ? "取消" : "绑定");
             holder.getDataBinding().btnBind.setTypeface(null, Typeface.BOLD);
             holder.getDataBinding().btnBind.setTextColor(item.isChecked() ? getContext().getResources().getColor(R.color.white) : getContext().getResources().getColor(R.color.color_F16E0F));
@@ -148,4 +148,31 @@
             holder.getDataBinding().btnBind.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether this docType counts stock by ohQty rather than availableQuantity. SBCK and PJJC show
+     * on-hand stock; every other type shows available stock.
+     */
+    private boolean usesOnHandQty() {
+        return "SBCK".equals(docType) || "PJJC".equals(docType);
+    }
+
+    /**
+     * The stock figure shown for an item, taken from the field usesOnHandQty selects, with a
+     * negative value shown as "0".
+     */
+    private String getStockText(Commodity item) {
+        if (usesOnHandQty()) {
+            return item.getOhQty() >= 0 ? item.getOhQty() + "" : "0";
+        }
+        return item.getAvailableQuantity() >= 0 ? item.getAvailableQuantity() + "" : "0";
+    }
+
+    /**
+     * Whether at least one unit is in stock, read from the same field as getStockText so the bind
+     * button agrees with the figure the row shows.
+     */
+    private boolean hasStock(Commodity item) {
+        return usesOnHandQty() ? item.getOhQty() > 0 : item.getAvailableQuantity() > 0;
+    }
 }
